The privacy-options path of the consent task (kind 1) has two problems. First, the retry flag is checked under its lock and then set under a second, separate acquisition. Two overlapping calls can both see "no retry running" and both start a retry request, even though only one should run at a time. Second, the requirement-status expression is written out twice, and the whole flow is one deeply nested block that is hard to follow. The check and the claim of the retry should happen as one step. Selectors, logging and the returned value must stay exactly as they are.

Today kind 1 does everything inline inside `a()`. It casts the source to a `Context` and only continues when that context is an `Activity`. It builds the `ConsentDismissCallback` and fetches the form holder and the `Q_2` consent info. Then it branches three ways. With no consent info it posts selector 0. When `consentInfo.c.c.get()` is null and the requirement status is not 2, it posts selector 1 and may start a retry. Otherwise it posts selector 2 for status 2 or hands off to the form in `form.d`, with selector 3 when that slot is empty.

The retry part reads `consentInfo.g` inside one `synchronized (consentInfo.e)` block and stores it in a local. It then tests the local outside the lock, and sets `g = true` inside a second synchronized block. Between those two blocks the lock is released. If two threads run kind 1 against the same consent info at the same time and `g` is false, both can leave the first block holding `false`. Both then set the flag and both build and execute a `T_2` on the loader's executor. The file header promises "one retry task", and the whole point of `g` is that a later call skips the retry and only logs, so this gap is a real bug. It comes from splitting the check and the set.

The fix for that is narrow: test and set `g` inside a single hold of `consentInfo.e`, and report whether this caller won. A caller that loses sees `g` already true and falls through to the warning, exactly as a later sequential call does today. I keep `g` as the single source of truth and use the same lock object, so any other code that takes `e` to read or clear `g` still cooperates. I do not introduce a separate atomic flag, because the existing lock-guarded field is the established protocol here, and the fallback log reads `g` under the same lock.

The second issue is how the code reads. The requirement status is computed by the same long ternary in two places: once inside the first `else if` condition and once at the top of the final `else`. The comments have to explain that the second is the "same status test as above". The retry block is also nested four levels deep inside the switch. I want the status in one small helper, the retry in another, and the form hand-off in a third. The branch structure in `a()` then reads as the three cases it really is.

While doing that I have to keep the evaluation order honest. The original condition reads `consentInfo.c.c.get()` first and only computes the status when that slot is empty. If the slot is filled, it computes the status later in the `else`. I read the form slot into a local first and then compute the status once. So on every path the slot is read before the status, and the status is computed exactly once. The original computed it twice on one path: slot empty with status 2 evaluated it in the condition and again in the `else`. Computing it once there makes both tests see the same value, which is what the branches intend. When `b()` is false, the helper returns 1 just as the ternary did.

The branch logic after the rewrite is "slot empty and status not 2 → selector 1 plus retry attempt", then "status 2 → selector 2", then "show form". Is that the same partition as before? In the original `else`, status 2 posted selector 2 whatever the slot held. If the slot is empty and we reached the `else`, the status must have been 2, so the same rule covers it. When the slot is filled and the status is not 2, we show the form. The new chain has the same three outcomes.

The null consent info case now returns `m3.l_2.a` right away instead of falling out of a chain of `else` branches. The header comment says every kind-1 path ends by returning `m3.l_2.a`, and that stays true. The retry path used to return `m3.l_2.a` from deep inside the nesting. Now the retry helper just returns, and control reaches the common `return m3.l_2.a` at the end of case 1, so callers get the same value.

I also move the posting of `new c3.j(callback, selector)` to `c3.y_2.a` into one helper. It is the same call four times with a different selector, and a single helper makes it obvious that selectors 0 to 3 all go to the same handler. The form hand-off keeps its exact order. It reads `form.d`, and when that is null it posts selector 3. Otherwise it calls `formShower.a(activity, callback)` and then executes `new C0.z_2(form, 11)` on `form.b`.

Lines that only look pointless stay where they are. The read of `ConfigHolder.adIds`, `form.getClass()`, `c3.y_2.a()` and `loader.getClass()` stay untouched and in the same order. The `form.getClass()` comment documents that a null form throws before any further work, and that still holds because it runs before any helper is called.

Example one: consent info is present, the form slot is empty, and `b()` returns false. Under the present lines the status counts as 1, so 1 != 2 enters the first branch. Selector 1 is posted, the `b()` check skips the retry, and the warning logs "consentInfoUpdateHasBeenCalled=false, retryRequestIsInProgress=" followed by the current `g`. Under the new lines `requirementStatus` returns 1 and the first branch posts selector 1. In `requestRetry`, `b()` is false, so `claimRetry` is never reached and `g` is not touched. The same warning text with the same two values is logged.

Example two: two threads call kind 1 on the same consent info, the form slot is empty, `b()` is true, the stored status is not 2, and `g` is false. Under the present lines both threads can read `false` in the first lock block, both set `g`, and both execute a `T_2`, so two retry requests go out. Under the new lines both post selector 1. Then exactly one `claimRetry` call returns true and executes the `T_2`. The other sees `g` already true, returns false, and logs "consentInfoUpdateHasBeenCalled=true, retryRequestIsInProgress=true". That is the same thing a second, later call logs today.

Example three is a sanity check. The form slot is filled and the status is 2. Before, the first condition fails on the slot, and the `else` computes status 2 and posts selector 2. After, `formAvailable` is true, the status is computed once as 2, and the `else if` posts selector 2.

Nothing outside kind 1 changes. The token read for kind 0, which the config fetcher relies on when it casts the result to `String`, is unchanged. So are the list size for kind 2 and the default string conversion that the settings screen gets by constructing the task with kind 3. The new helpers are private and static, so no other code can come to depend on them. The public `kind` and `source` fields and the constructor keep their shape. I update the file header so it states that a retry starts only when this call can claim the retry flag.

A test should pin several things down. It should check selectors 0, 1, 2 and 3 for the four state combinations. It should check that a null form holder still throws before anything is posted. It should check that the log text is unchanged when `b()` is false. The concurrency case matters most. With `g` initially false and many threads running kind 1 against one consent info, the executor on `loader.n` must receive exactly one `T_2`, and every other thread must log with retryRequestIsInProgress=true.

@@ -2,8 +2,9 @@
  * Runs one small deferred job picked by kind and returns its result from a(). The longest path is
  * kind 1. It looks up the c3 consent info and form holders for the activity. Depending on their
  * state, it either posts a c3.j that wraps a ConsentDismissCallback to handler c3.y_2.a with
- * selector 0–3, starts one retry task, or shows the form. Every kind-1 path ends by returning
- * m3.l_2.a. The result of a() depends only on kind and source, so one instance can be reused.
+ * selector 0–3, starts one retry task if this call can claim the retry flag, or shows the form.
+ * Every kind-1 path ends by returning m3.l_2.a. The result of a() depends only on kind and
+ * source, so one instance can be reused.
  */
 package app.config;
 
@@ -67,60 +68,23 @@
                     Q_2 consentInfo = (Q_2) ((L) c3.b_2.o(activity).r).a_4();
                     // Without consent info, selector 0 is posted and nothing else happens.
                     if (consentInfo == null) {
-                        c3.y_2.a.post(new c3.j(callback, 0));
-                    } else if (consentInfo.c.c.get() == null && (consentInfo.b() ? c.l_2.z(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN")) : 1) != 2) {
+                        postDismiss(callback, 0);
+                        return m3.l_2.a;
+                    }
+                    // The form slot is read before the status, and the status is worked out once so
+                    // both tests below see the same value.
+                    boolean formAvailable = consentInfo.c.c.get() != null;
+                    int status = requirementStatus(consentInfo);
+                    if (!formAvailable && status != 2) {
                         // Reached when consentInfo.c.c is empty and the status is not 2; if b() is
                         // false the status counts as 1, so 1 != 2 enters this branch.
-                        c3.y_2.a.post(new c3.j(callback, 1));
-                        if (consentInfo.b()) {
-                            boolean retryInProgress;
-                            // g is read and written only under lock e; once it is set to true, a
-                            // later call skips the retry and only logs.
-                            synchronized (consentInfo.e) {
-                                retryInProgress = consentInfo.g;
-                            }
-                            if (!retryInProgress) {
-                                synchronized (consentInfo.e) {
-                                    consentInfo.g = true;
-                                }
-                                R.w_2 callbackHandler = consentInfo.h;
-                                J0_2 successListener = new J0_2(consentInfo, 23);
-                                Y1.j failureListener = new Y1.j(consentInfo);
-                                c3.b_2 loader = consentInfo.b;
-                                loader.getClass();
-                                // T_2 runs on the loader's executor n, and returning here skips
-                                // the warning below.
-                                T_2 task = new T_2(loader, activity, callbackHandler, successListener, failureListener, 0);
-                                ((c3.x_2) loader.n).execute(task);
-                                return m3.l_2.a;
-                            }
-                        }
-                        // Reached when b() is false or a retry is already in progress; nothing is
-                        // requested, only the two flags are logged.
-                        boolean canRequest = consentInfo.b();
-                        boolean retryInProgress;
-                        synchronized (consentInfo.e) {
-                            retryInProgress = consentInfo.g;
-                        }
-                        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + canRequest + ", retryRequestIsInProgress=" + retryInProgress);
+                        postDismiss(callback, 1);
+                        requestRetry(consentInfo, activity);
+                    } else if (status == 2) {
+                        // A status of 2 posts selector 2 instead of showing a form.
+                        postDismiss(callback, 2);
                     } else {
-                        // Same status test as above, but here a status of 2 posts selector 2
-                        // instead of showing a form.
-                        boolean required = (consentInfo.b() ? c.l_2.z(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN")) : 1) == 2;
-                        if (required) {
-                            c3.y_2.a.post(new c3.j(callback, 2));
-                        } else {
-                            c3.i_2 formShower = (c3.i_2) form.d.get();
-                            // An empty form.d posts selector 3; otherwise the form is shown with
-                            // callback, and C0.z_2 is queued on form.b afterwards.
-                            if (formShower == null) {
-                                c3.y_2.a.post(new c3.j(callback, 3));
-                            } else {
-                                formShower.a(activity, callback);
-                                C0.z_2 runnable = new C0.z_2(form, 11);
-                                form.b.execute(runnable);
-                            }
-                        }
+                        showForm(form, activity, callback);
                     }
                 }
                 return m3.l_2.a;
@@ -131,4 +95,66 @@
                 return R.d_2.J((String) source, R.S_2.p);
         }
     }
+
+    /** Posts a c3.j wrapping {@code callback} to handler c3.y_2.a with the given selector. */
+    private static void postDismiss(ConsentDismissCallback callback, int selector) {
+        c3.y_2.a.post(new c3.j(callback, selector));
+    }
+
+    /** Stored privacy options requirement status; 1 when b() is false. */
+    private static int requirementStatus(Q_2 consentInfo) {
+        return consentInfo.b() ? c.l_2.z(consentInfo.a.b.getString("privacy_options_requirement_status", "UNKNOWN")) : 1;
+    }
+
+    /**
+     * Starts one T_2 on the loader's executor n when b() is true and this call claims the retry
+     * flag; otherwise nothing is requested and only the two flags are logged.
+     */
+    private static void requestRetry(Q_2 consentInfo, Activity activity) {
+        if (consentInfo.b() && claimRetry(consentInfo)) {
+            R.w_2 callbackHandler = consentInfo.h;
+            J0_2 successListener = new J0_2(consentInfo, 23);
+            Y1.j failureListener = new Y1.j(consentInfo);
+            c3.b_2 loader = consentInfo.b;
+            loader.getClass();
+            T_2 task = new T_2(loader, activity, callbackHandler, successListener, failureListener, 0);
+            ((c3.x_2) loader.n).execute(task);
+            return;
+        }
+        boolean canRequest = consentInfo.b();
+        boolean retryInProgress;
+        synchronized (consentInfo.e) {
+            retryInProgress = consentInfo.g;
+        }
+        Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + canRequest + ", retryRequestIsInProgress=" + retryInProgress);
+    }
+
+    /**
+     * Tests and sets g in one hold of lock e, so of several overlapping calls only one gets true;
+     * once g is true, every later call gets false and only logs.
+     */
+    private static boolean claimRetry(Q_2 consentInfo) {
+        synchronized (consentInfo.e) {
+            if (consentInfo.g) {
+                return false;
+            }
+            consentInfo.g = true;
+            return true;
+        }
+    }
+
+    /**
+     * An empty form.d posts selector 3; otherwise the form is shown with callback, and C0.z_2 is
+     * queued on form.b afterwards.
+     */
+    private static void showForm(c3.k_2 form, Activity activity, ConsentDismissCallback callback) {
+        c3.i_2 formShower = (c3.i_2) form.d.get();
+        if (formShower == null) {
+            postDismiss(callback, 3);
+            return;
+        }
+        formShower.a(activity, callback);
+        C0.z_2 runnable = new C0.z_2(form, 11);
+        form.b.execute(runnable);
+    }
 }
